The callback silently accepts any kind number. Every value outside 0 to 10 lands in the default branch and builds content index 3. A mistyped or out-of-range kind therefore never fails. It shows the wrong block of the contracts screen, which is hard to trace back to the bad number.

Kind 11 is a real kind, used for an HStack's content, and it only works because it happens to hit that default. It should be a proper, named case. Any other unknown kind should be refused when the callback is created, with a message that names the bad value and the accepted range.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 to 10 each have an explicit branch. The default branch returns `new ComposeBuilder(new ContractExtensionContent(tributeContractsView, 3))`, and the field's doc comment says exactly that: values outside 0 to 10 fall to the default. So the default does two jobs at once. It is the only way to reach content index 3, and it is also the catch-all for garbage. The two cannot be told apart.

This is a real gap because the program does rely on that default. `SettingsActions(screen, 11)` is used as the content of an HStack. Kind 11 has no case of its own and works only by falling through. If someone writes `SettingsActions(screen, 12)` or `SettingsActions(screen, -1)`, they get the same index 3 content with no hint that anything is wrong. A wrong kind for a Unit-returning action is worse. Suppose a caller meant kind 6 for `onAppear` but typed 16. They get a ComposeBuilder where a side effect was expected, and the `as () -> Unit` cast on the caller side does not check the return value at runtime. The list then simply never refreshes.

The fix has two parts. Kind 11 becomes an explicit case that builds content index 3, so the default no longer carries meaning. The constructor then rejects any kind outside 0 to 11 with an `IllegalArgumentException` that names the value and the range. I check in the constructor rather than only in `invoke` because `kind` is final and set once. Failing where the callback is built points at the call site with the typo. Failing in `invoke` would point at whatever Compose machinery happens to call the lambda later, possibly long after creation. The bounds live in two private constants, so the range appears once and the message cannot drift from the check.

I considered another route: leave the constructor alone and make only the default branch throw. That still lets a bad instance exist and be passed into `remember`, and the failure would surface lazily during composition. I also considered an enum of kinds. That would change the constructor signature every caller uses, which this fix does not need. Once the constructor guarantees the range, the default branch is unreachable. I turn it into an `IllegalStateException` with a comment saying so, instead of leaving a silent content index 3 that could hide a future mistake in the bounds.

Here is what happens for a few inputs. Kind 11 today falls to the default and yields a ComposeBuilder around `ContractExtensionContent(view, 3)`. Under the new lines it hits `case 11` and yields exactly the same thing, so the HStack caller is unaffected. Kind 12 today constructs fine and renders index 3 content. Under the new lines construction throws `IllegalArgumentException` with the message "Unknown SettingsActions kind: 12 (expected 0 to 11)". Kind -1 behaves the same way, because the check is `kind < FIRST_KIND || kind > LAST_KIND`.

Every kind the program passes today is 0, 2, 3, 4, 5, 6, 7, 8, 9, 10 or 11. All of them are inside the accepted range, and each keeps its current branch and return value. Kind 1 is not among those uses but stays valid and still returns the state holder seeded from `phase`. Nothing else in the switch moves. The shared list-refresh branches for 3, 5, 6, 7 and 8 and the index mapping for 2, 4, 9 and 10 are untouched.

Several comments need to follow the new behaviour. The field's doc comment currently promises the fall-through to index 3, which becomes false, so it now states the accepted range and the rejection. The mapping comment above case 9 ends with "default to 3", and that becomes "11 to 3". The header comment gains a sentence saying unknown kinds are refused at creation. The comment on case 3 stays accurate as it is.

A test should pin down several things. Construction succeeds for each of 0 through 11. Construction with 12 and with -1 throws `IllegalArgumentException` whose message contains the bad value. Invoking a kind 11 instance returns a ComposeBuilder, just as before. The exact index inside that builder can probably be checked only through `ContractExtensionContent` itself, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Serves as a no-argument callback bound to one TributeContractsView, whose fixed kind picks a
  * single branch of invoke. Some kinds run an action on the view and return Unit. One kind builds a
  * Compose state holder seeded from the view's phase. The rest return a ComposeBuilder around
- * ContractExtensionContent with a per-branch index.
+ * ContractExtensionContent with a per-branch index. Kinds outside the known range are refused
+ * when the callback is created, so a wrong number cannot quietly pick some other branch.
  */
 package kicker.tribute.ui;
 
@@ -12,14 +13,22 @@
 import skip.ui.ComposeBuilder;
 
 public final class SettingsActions implements Function0 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     /**
-     * Set once by the constructor, so each instance always takes the same switch branch; values
-     * outside 0 to 10 fall to the default, which builds content index 3.
+     * Set once by the constructor, so each instance always takes the same switch branch. Only
+     * kinds 0 to 11 are accepted; the constructor rejects any other value, so a mistyped kind
+     * fails where the callback is created instead of silently building the wrong content.
      */
     public final int kind;
     public final TributeContractsView owner;
 
     public SettingsActions(TributeContractsView tributeContractsView, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SettingsActions kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.owner = tributeContractsView;
     }
@@ -58,13 +67,15 @@
                 tributeContractsView.setList(hello.skip.SoloContractsView.Phase.Companion.getList());
                 return unit;
             case 9:
-                // Kind-to-index mapping for content: 2 to 1, 4 to 5, 9 to 2, 10 to 4, default to
-                // 3.
+                // Kind-to-index mapping for content: 2 to 1, 4 to 5, 9 to 2, 10 to 4, 11 to 3.
                 return new ComposeBuilder(new ContractExtensionContent(tributeContractsView, 2));
             case 10:
                 return new ComposeBuilder(new ContractExtensionContent(tributeContractsView, 4));
+            case 11:
+                return new ComposeBuilder(new ContractExtensionContent(tributeContractsView, 3));
             default:
-                return new ComposeBuilder(new ContractExtensionContent(tributeContractsView, 3));
+                // Unreachable: the constructor only admits kinds FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown SettingsActions kind: " + this.kind);
         }
     }
 }
